The card image disk cache can keep broken files. If storing a download fails partway or the process dies during it, a truncated file stays under the final name, and later loads show a half-drawn card from it. A load running at the same moment can read the same partial file. Responses that are not images are stored too, an image file deleted between the check and the read makes the load throw, and a cache directory cleared while the app runs stops all storing. Cached images should be whole or absent, disk trouble should never fail a load, and trimming should clear leftovers from interrupted writes.

The weak spot is the disk tier in loadBitmap. A download is written with file.writeBytes(bytes) straight to its final name, and an IOException from that call is swallowed. The only later test of the file is file.exists(), which says nothing about whether the writing ever finished. So the final name is used both for an image that is ready and for one that is still being written.

Take an image of 400,000 bytes on a device whose storage fills up after 150,000 of them. Today the first call still decodes the full array in memory and returns a correct bitmap, which hides the problem. The 150,000-byte file stays behind. Once the memory entry is gone, the next call finds the file, reads it and passes it to decodeSampled. BitmapFactory can return a bitmap for a truncated JPEG, with the lower part unpainted, so the result is not null, no download happens, and the damaged bitmap goes into the memory cache.

The same thing can happen without any error. Two coroutines may load the same card at once, and the second may call file.exists() while the first is inside writeBytes. It then reads a prefix of the image. Here the file repairs itself a moment later, but if the second coroutine is the last to put its bitmap into the memory cache, the partial one stays there and keeps being served.

The usual cure is to write elsewhere and rename. storeOnDisk creates a temporary file in the same directory, writes all the bytes to it and calls renameTo with the final file as the target. Within one directory on Android's file systems a rename replaces the target in one step, so a reader sees the old file, no file or the complete new one. In the example with 400,000 bytes, the failed write now ends with temp.delete(), the final name does not exist, and the next call downloads the image again.

I considered guarding the file with a lock instead. That would keep a second coroutine from reading a partial file, but it would do nothing about a write that fails or a process that is killed, because the truncated file would survive the lock. Checking the end of the file for a JPEG marker is also tempting. However, nothing in this path guarantees that the bytes are JPEG despite the ".jpg" name, so such a check could reject good images on every load.

The temporary name has to be unique, because two downloads of the same card can overlap and must not write into each other's file. File.createTempFile takes care of that. I use a short fixed prefix rather than the final name, since that name contains the filtered URL and may already be close to the file system's length limit. The ".tmp" suffix cannot clash with finished images, whose names always end in ".jpg".

The order of storing and decoding also matters. At present the bytes are written first and decoded afterwards, so a successful response whose body is, say, a 2,000-byte HTML page ends up on disk as a ".jpg". Every later call reads it, gets null from decodeSampled and downloads again, while the useless file takes up space in the directory. With decoding first and storeOnDisk called only for a non-null bitmap, that page returns null to the caller as before but leaves nothing on disk.

Reading has its own gap. Between file.exists() and file.readBytes(), trimToSize can delete the file, and readBytes then throws a FileNotFoundException. Nothing around that call catches it, so it leaves loadBitmap as an exception although the network could still supply the image. readFromDisk treats any IOException as a miss, which is what the fall-through from disk to network is meant to provide. I keep the exists() check because a plain miss is the common case and should not cost an exception.

The directory needs attention as well. It is created on first use and its path is then kept in cacheDirectory. If the system or the user clears the app's cache while the process lives, the remembered path points at nothing, every write fails, and the swallowed exception means that nobody notices until the next start. storeOnDisk therefore calls mkdirs() before creating the temporary file. When the directory is already there, the call merely returns false, so it is cheap enough to make on each store.

Temporary files bring one new duty. A failed write deletes its own file, but a killed process cannot, so such files could pile up. trimToSize already lists the directory, which makes it the natural place to sweep them. It must not delete a file that is being written at that moment, so it removes only those older than TEMP_MAX_AGE_MS, which is one hour. Writing bytes that are already in memory takes nowhere near that long.

Temporary files also have to stay out of the list given to Shuffler.selectForEviction. Otherwise a fresh one could be chosen and deleted, and the rename after it would fail. The images in that list are described by name, length and modification time exactly as before. One race remains and is harmless: if a temporary file is renamed after the listing, its lastModified() returns 0, it looks stale, and delete() is called on a path that no longer exists.

A few things I leave alone on purpose. I do not force the bytes to storage before the rename, because that would delay showing the card, and the only loss it prevents is a power cut at the wrong moment. Truncated files that older runs have already left behind are not recognised either. They look like any other image file and stay until they are evicted or the cache is cleared.

For callers the surface does not move. LoadImageContinuation calls loadBitmap with context, url, size and isBack, and ThumbnailLoader reads cacheSmall and cacheMedium directly; the signature, the memory keys and the final file names all stay. A failed download still gives null. The visible differences are that a vanished or unreadable file now leads to a download instead of an exception, and that an undecodable response is no longer stored.

Tests should pin down the directory's contents as well as the returned bitmap. After a good download there should be exactly one ".jpg" and no ".tmp". After a body that is not an image there should be neither, and the result should be null. With the directory deleted between two loads, the second download should be stored again. For trimToSize, a ".tmp" file dated two hours back should disappear, while one dated now should survive and never reach the eviction list.

@@ -1,10 +1,11 @@
 /*
  * Loads card bitmaps through three tiers: a per-size in-memory cache, then a JPEG file in a shared
- * cache directory, then an HTTP download that is written to that file before decoding. Each tier
+ * cache directory, then an HTTP download. A download that decodes is stored through a temporary
+ * file that is renamed into place, so an image file is either complete or absent. Each tier
  * falls through to the next on a miss, and only a successfully decoded bitmap is put back into the
  * memory cache. Decoding subsamples by powers of two toward a target width chosen from the size
- * and the display. trimToSize deletes files chosen by Shuffler.selectForEviction and then
- * recomputes the directory's byte total into cacheSize.
+ * and the display. trimToSize deletes abandoned temporary files and the images chosen by
+ * Shuffler.selectForEviction, and then recomputes the directory's byte total into cacheSize.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
     private val cacheSize   = AtomicLong(-1L)
     @Volatile private var cacheDirectory: File? = null
 
+    /**
+     * Suffix of a file that is still being written. Finished images end in ".jpg", so the two
+     * kinds never share a name.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Age in milliseconds after which a temporary file counts as abandoned. One hour is far
+     * longer than any write takes, so a file in use is never swept.
+     */
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
     // ── Public API ─────────────────────────────────────────────────────
 
     suspend fun loadBitmap(
@@ -61,7 +74,8 @@
             ImageSize.Medium, ImageSize.Normal -> context.resources.displayMetrics.widthPixels
             ImageSize.Large  -> 0
         }
-        // The directory is created on first use and then reused through the volatile field.
+        // The directory is created on first use and then reused through the volatile field. If it
+        // is cleared while the process lives, storeOnDisk creates it again.
         val cacheDir = withContext(computeDispatcher) {
             cacheDirectory ?: run {
                 val dir = File(context.cacheDir, "card-images")
@@ -73,25 +87,9 @@
         val fileName = "${size.dir}-$side-${imageUrl.filter { it.isLetterOrDigit() || it == '-' }}.jpg"
         val file = File(cacheDir, fileName)
 
-        // Disk first, then the network; a downloaded image is stored on disk before decoding.
-        val bitmap: Bitmap? = withContext(computeDispatcher) {
-            // A missing or undecodable file yields null, which falls through to the download.
-            if (file.exists()) decodeSampled(file.readBytes(), size, targetPx) else null
-        } ?: run {
-            val bytes = withContext(diskDispatcher) {
-                try {
-                    download(imageUrl)
-                } catch (_: IOException) {
-                    null
-                }
-            } ?: return null
-            withContext(computeDispatcher) {
-                try {
-                    file.writeBytes(bytes)
-                } catch (_: IOException) { }
-                decodeSampled(bytes, size, targetPx)
-            }
-        }
+        // Disk first, then the network; any trouble with the file falls through to the download.
+        val bitmap = readFromDisk(file, size, targetPx)
+            ?: downloadAndStore(imageUrl, file, size, targetPx)
 
         // A decode failure is not cached, so the next call tries again.
         if (bitmap == null) return null
@@ -104,7 +102,14 @@
     fun trimToSize(cacheDir: File) {
         // Returns without deleting anything if the directory cannot be listed.
         val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
-        val infos = files.map { FileInfo(it.name, it.length(), it.lastModified()) }
+        val (temps, images) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+        // Young temporary files may still be in use by storeOnDisk; older ones were left behind
+        // by a process that died while writing.
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        for (temp in temps) {
+            if (temp.lastModified() < cutoff) temp.delete()
+        }
+        val infos = images.map { FileInfo(it.name, it.length(), it.lastModified()) }
         for (name in Shuffler.selectForEviction(infos)) {
             File(cacheDir, name).delete()
         }
@@ -167,6 +172,63 @@
 
     // ── Private helpers ────────────────────────────────────────────────
 
+    /**
+     * Decodes the image stored in [file]. A file that is missing, unreadable, undecodable or
+     * deleted by a concurrent [trimToSize] counts as a miss and yields null.
+     */
+    private suspend fun readFromDisk(file: File, size: ImageSize, targetPx: Int): Bitmap? =
+        withContext(computeDispatcher) {
+            val bytes = try {
+                if (file.exists()) file.readBytes() else null
+            } catch (_: IOException) {
+                null
+            }
+            bytes?.let { decodeSampled(it, size, targetPx) }
+        }
+
+    /** Downloads and decodes [imageUrl], storing the bytes in [file] only if they decode. */
+    private suspend fun downloadAndStore(
+        imageUrl: String,
+        file: File,
+        size: ImageSize,
+        targetPx: Int,
+    ): Bitmap? {
+        val bytes = withContext(diskDispatcher) {
+            try {
+                download(imageUrl)
+            } catch (_: IOException) {
+                null
+            }
+        } ?: return null
+        return withContext(computeDispatcher) {
+            val bitmap = decodeSampled(bytes, size, targetPx)
+            if (bitmap != null) storeOnDisk(bytes, file)
+            bitmap
+        }
+    }
+
+    /**
+     * Writes [bytes] to a temporary file next to [file] and renames it into place, so that
+     * [file] never holds a partial image. A failure leaves the image uncached.
+     */
+    private fun storeOnDisk(bytes: ByteArray, file: File) {
+        val dir = file.parentFile ?: return
+        dir.mkdirs()
+        // The generated name is unique, so overlapping downloads of one image do not collide.
+        val temp = try {
+            File.createTempFile("image", TEMP_SUFFIX, dir)
+        } catch (_: IOException) {
+            return
+        }
+        val stored = try {
+            temp.writeBytes(bytes)
+            temp.renameTo(file)
+        } catch (_: IOException) {
+            false
+        }
+        if (!stored) temp.delete()
+    }
+
     private fun cacheFor(size: ImageSize): LruBitmapCache? = when (size) {
         ImageSize.Small  -> cacheSmall
         // Medium and Normal share one cache and the same target width.
